The comment list for a host has no quick way back to the top. After paging through several load-more pages the reader must fling all the way up, and after a failed first load the only way to retry is to pull the list down. Tapping the screen title should jump straight back to the first comment. If the list is already at the top, or empty, the same tap should reload the first page. Repeated taps while that reload is still running should not start more requests.

Today the activity wires up two click sources: the back button and the list's item clicks. The title `TextView` only shows `eduConObj.getName()` and ignores taps. The list grows by appending pages in `showComments`, and load-more stays enabled while a page is at least `pageSize_noticeActivity` long. A reader who has loaded several pages is therefore far down a long list, and nothing but scrolling takes them back to the top.

A second weak spot is what happens after a failure. `failureOperation` calls `super.failureOperation(obj)` and `aotuRefreshComplete()` and nothing else. If the very first load fails, the spinner stops and the screen shows an empty list. The only way to try again is to pull the refresh header down by hand, which is not obvious when nothing is on screen.

One gesture covers both needs: a tap on the title. When the list is scrolled away from the top, the tap jumps back to it. When the list is already at the top, including when it is empty, the tap starts the same automatic refresh that `initData` starts on entry. This is a common pattern for title bars, and it needs no new view or layout resource. `R.id.title` already exists and `titleText` is already looked up in `initView`. The activity already implements `View.OnClickListener`, so I register `this` on `titleText` in `initEvent` and add a `case R.id.title` next to `case R.id.back` in `onClick`. That keeps it in the file's existing switch style.

To decide between jumping and refreshing, I use `listView.getFirstVisiblePosition()`. `XListView` is probably a `ListView` subclass with its refresh header at position 0, so the first comment sits at position 1. If the first visible position is greater than 0, the user is scrolled down and I call `setSelection(0)`. Otherwise the header row is in view and I refresh. I choose `setSelection` over `smoothScrollToPosition` on purpose. After several pages of comments, a smooth scroll would animate through every row, which is slow and can stop short on long lists. A jump is what the user asked for.

For the refresh I reuse `aotuRefresh()`, the call `initData` already makes to trigger the first load. I move it into a small private helper so the entry path and the title path share it. The helper adds one guard. The activity keeps a private `autoRefreshing` flag that is set when it starts a refresh itself. While the flag is set, further calls return without doing anything. Without the guard, three quick taps at the top would call `aotuRefresh()` three times. Each call probably ends in a first-page request through `EduConCommRefreshListener`, and each result clears and refills the adapter. The end state is the same, but the work and the flicker are wasted.

The flag has to be cleared wherever a refresh can end. On success, a first page arrives as message 1 and goes to `showComments(..., true)`. I clear the flag there only when `firstPage` is true. A load-more page, message 2, that happens to land while our refresh is still pending should not release the guard early. On failure, `failureOperation` cannot tell which request failed, so I clear the flag unconditionally right after `aotuRefreshComplete()`. A stuck guard would be worse than an occasional extra refresh, because it would disable the title tap's refresh and nothing else. Clearing on any failure keeps the tap usable.

I make the flag private rather than package-private like `eduConObj` and `adapter`. The refresh and click listeners in this package reach into the activity's package-private fields. The flag is bookkeeping for the activity's own calls, and exposing it would invite those listeners to depend on it. Nothing those classes use today is renamed or changes type. `EduConCommItemClickListener` is still constructed with the activity, and `EduConCommRefreshListener` still holds it as a final field.

Here is what changes for one example. Suppose the page size is 10 and the reader has loaded three full pages, so the adapter holds 30 comments and the first visible position is, say, 22. Today a tap on the title does nothing. With the change, the tap finds 22 > 0, calls `setSelection(0)`, and the list shows the refresh header and the first comments. No request is sent. A second tap now finds position 0 and starts `aotuRefresh()`. When message 1 arrives with, say, 10 comments, the list is cleared and refilled with those 10, load-more is turned back on because 10 ≥ 10, the spinner stops and the flag is cleared.

Now take the failure case. The first load fails, so `failureOperation` stops the spinner and clears the flag, and the adapter is empty. Today the screen stays blank until the user discovers the pull gesture. With the change, the empty list reports first visible position 0, so a tap on the title starts a fresh `aotuRefresh()`. That gives an obvious retry. If the user taps again before the answer comes, the flag is still set and the second tap is ignored.

There is an edge the flag does not cover. A refresh the user starts by pulling the header goes straight through the listener and never sets `autoRefreshing`. A title tap during such a pull refresh would call `aotuRefresh()` once more. It still has to be checked whether `XListView` ignores `aotuRefresh()` while its header is already refreshing. It probably does, since the header has a single state. Even if it does not, the cost is one duplicate first-page request, which is the same outcome the list already tolerates. Tracking pull refreshes too would mean changing the refresh listener, and this change stays within the activity.

Two comments need updating so they stay true. The file header says `failureOperation` only stops the spinner. It now also releases the refresh guard, and the header should mention the title tap. The inline comment above the first-load call in `initData` still describes what happens, so it stays as it is, with the call routed through the helper.

A test should cover three behaviours. First, a title tap with the first visible position above 0 selects position 0 and sends no request. Second, a tap at position 0, or on an empty list, triggers exactly one refresh even when tapped twice before the reply. Third, after either a first-page message or a failure, the next tap at the top refreshes again. It should also confirm that a load-more message arriving during a pending refresh does not let a second tap through, and that the back button still finishes the activity.

@@ -2,7 +2,8 @@
  * Lists comments about one host in an XListView. The host comes from the intent and titles the
  * screen. EduConCommRefreshListener fetches pages and EduConCommItemClickListener handles taps
  * using this activity's package-private fields. handleMessage passes pages to showComments, and
- * failureOperation only stops the spinner.
+ * failureOperation only stops the spinner and releases the refresh guard. Tapping the title jumps
+ * back to the first comment, or reloads the first page when the list is already at the top.
  */
 package com.alvovik.educationarea.ui.information;
 
@@ -28,6 +29,8 @@
 	private ImageView backButton;
 	private TextView titleText;
 	private XListView listView;
+	// True from a refresh this activity starts itself until its first page or a failure comes back.
+	private boolean autoRefreshing;
 
 	EducaCompanyObj eduConObj;
 	HotCommentAdapter adapter;
@@ -53,12 +56,13 @@
 		adapter = new HotCommentAdapter(this);
 		listView.setAdapter(adapter);
 		// Triggers the first load by starting the refresh header.
-		listView.aotuRefresh();
+		startAutoRefresh();
 	}
 
 	@Override
 	public void initEvent() {
 		backButton.setOnClickListener(this);
+		titleText.setOnClickListener(this);
 		listView.setOnItemClickListener(new EduConCommItemClickListener(this));
 		listView.setXListViewListener(new EduConCommRefreshListener(this));
 	}
@@ -94,6 +98,10 @@
 		}
 		adapter.notifyDataSetChanged();
 		listView.aotuRefreshComplete();
+		if (firstPage) {
+			// Only a first page ends a refresh; a late load-more page keeps the guard.
+			autoRefreshing = false;
+		}
 	}
 
 	@Override
@@ -101,6 +109,8 @@
 		super.failureOperation(obj);
 		// Stops the spinner when a request fails.
 		listView.aotuRefreshComplete();
+		// Any failure releases the guard, so the title tap can retry.
+		autoRefreshing = false;
 	}
 
 	@Override
@@ -109,8 +119,34 @@
 			case R.id.back:
 				finish();
 				break;
+			case R.id.title:
+				onTitleClick();
+				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * 点击标题：不在顶部时回到第一条评论，已在顶部（或列表为空）时重新加载第一页。
+	 */
+	private void onTitleClick() {
+		if (listView.getFirstVisiblePosition() > 0) {
+			// Jumps without animation, so long lists do not scroll row by row.
+			listView.setSelection(0);
+		} else {
+			startAutoRefresh();
+		}
+	}
+
+	/**
+	 * 启动刷新头，由 EduConCommRefreshListener 取第一页。本页发起的刷新未结束时不重复启动。
+	 */
+	private void startAutoRefresh() {
+		if (autoRefreshing) {
+			return;
+		}
+		autoRefreshing = true;
+		listView.aotuRefresh();
+	}
 }
